Every null read through a CoroutineFrame is accepted, so code that reads input where null is not allowed only finds it after the value is built. Let whoever creates a frame choose to have nulls fail during reading, also for frames started from it. Existing callers keep today's behaviour.

Today byte 8 always ends in valueResolver.resolveNull(), and nothing held by the frame can influence that. The only constructor takes a ValueResolver and a DataSink, so a caller that considers null invalid has to inspect the finished value afterwards, when the read has already moved past the offending byte. The frame is where the type byte is interpreted, so it is the natural place for the choice.

I make it a final boolean, rejectNull, set through an additional three-argument constructor. The two-argument constructor stays and delegates with false, so present callers compile and behave as before. A mutable public field like label or input would also work, but those hold per-run state, whereas this is a fixed setting like owner. The easy thing to miss is invoke: it does not run the frame it is called on but builds a fresh one. Unless the flag is passed along there, a frame created with true would start a child that quietly accepts null again.

For the refusal itself I let byte 8 fall into the default branch, which already calls Lexer.fail$default and then has throw null. A refused null is then reported the same way as an unknown byte, with no second failure path or new message text to maintain. The fall-through is deliberate, so it gets a comment, and the class description has to mention the exception to "8 becomes null".

With byte 8, a frame built by the present constructor returns the result of resolveNull(), and it still does so when the flag is false. With the flag true, the same byte reaches Lexer.fail$default instead. Byte 1 becomes a boolean under either setting. Tests should pin byte 8 for both settings, and should go through invoke rather than only invokeSuspend, since that is where the flag could get lost. Nulls nested inside a byte 6 value are probably covered only where parseValue comes back through this function; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A resumable state machine that reads one type byte from the owner's Lexer and turns it into a
- * value through the owner ValueResolver. Bytes 1 and 0 become booleans and 8 becomes null. Byte 6
+ * value through the owner ValueResolver. Bytes 1 and 0 become booleans and 8 becomes null, or
+ * fails like an unknown byte when rejectNull is set. Byte 6
  * hands off to ValueResolver.parseValue with this frame as the continuation, which may suspend,
  * and any other byte fails through the lexer. label records where to resume: 0 for the first run,
  * 1 after parseValue.
@@ -15,10 +16,17 @@
     public int label;
     public Token input;
     public final ValueResolver owner;
+    // When true, byte 8 fails through the lexer instead of resolving to null.
+    public final boolean rejectNull;
 
     public CoroutineFrame(ValueResolver valueResolver, DataSink dataSink) {
+        this(valueResolver, dataSink, false);
+    }
+
+    public CoroutineFrame(ValueResolver valueResolver, DataSink dataSink, boolean rejectNull) {
         super(3, dataSink);
         this.owner = valueResolver;
+        this.rejectNull = rejectNull;
     }
 
     @Override
@@ -26,7 +34,7 @@
         // Each call builds a fresh frame with the third argument as its sink and the first as its
         // token, then starts it at label 0. The second argument is not used.
         Token token = (Token) obj;
-        CoroutineFrame coroutineFrame = new CoroutineFrame(this.owner, (DataSink) obj3);
+        CoroutineFrame coroutineFrame = new CoroutineFrame(this.owner, (DataSink) obj3, this.rejectNull);
         coroutineFrame.input = token;
         return coroutineFrame.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -62,7 +70,10 @@
                         }
                         break;
                     case (byte) 8:
-                        return valueResolver.resolveNull();
+                        if (!this.rejectNull) {
+                            return valueResolver.resolveNull();
+                        }
+                        // Falls through on purpose: a refused null fails like an unknown byte.
                     default:
                         Lexer.fail$default(source, StringDecoderW.decode(""), 0, null, 6);
                         throw null;
